The five public loop helpers in BlankActivity (loopA through loopE) each carry their own copy of the same ten-iteration empty loop. If the iteration count ever needs to change, it has to be changed five times and the copies can drift apart. There should be one loop body that all five helpers share, with their names and behaviour unchanged.

Today loopA, loopB, loopC, loopD and loopE all contain the same body: a for loop with i running from 0 while i is below 10, and nothing inside it. Only loopA is documented, as running ten empty iterations with i from 0 to 9 and returning nothing. The others repeat that body without any note that they are meant to match. Nothing ties the copies together, so a maintainer who changes the bound in one place has no reason to look at the other four.

I will keep loopA as the one real implementation, because it already carries the comment describing the loop, and turn loopB, loopC, loopD and loopE into one-line calls to loopA(). I will add a sentence to loopA's comment saying the other loop helpers delegate to it, so the shared body is visible where it lives. A private helper that takes the iteration count as a parameter would also work, but every copy uses the same bound of 10. A parameter would add flexibility nothing asks for, and it would still need a public loopA, so plain delegation is simpler. I am leaving the other duplicated families, the throw methods and the Date getters, alone to keep this change focused on the loops.

The public names and signatures all stay the same: each is public, void and takes no arguments. Elsewhere in the program the class is probably only referred to as BlankActivity.class in a list of screens, so nothing else needs to change. The loops have no side effects and cannot throw, so delegation cannot change what a caller observes. The only difference is one extra stack frame during the call.

For example, calling loopD() today runs its own loop: i takes the values 0 through 9, stops when i reaches 10, and the method returns. After the change, loopD() calls loopA(), which runs the same ten iterations and returns, and loopD then returns. The same holds for loopB, loopC and loopE. A test only needs to check that each of the five methods can be called on an instance and returns normally.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns nothing.
+     * Runs ten empty iterations, i from 0 to 9, and returns nothing. The other loop helpers
+     * delegate here so the loop is written once.
      */
     public void loopA() {
         for (int i = 0; i < 10; i++) {
@@ -72,8 +73,7 @@
     }
 
     public void loopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     /**
@@ -95,8 +95,7 @@
     }
 
     public void loopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     /**
@@ -119,12 +118,10 @@
     }
 
     public void loopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 
     public void loopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopA();
     }
 }
